The download button tests only cover a user who follows each dialog through to its button. Nothing checks what happens when someone backs out of the variant sheet or the waiting dialog, or whether a title can be downloaded again after its waiting download is cancelled. A regression there could start an unwanted download or lose a pending one unnoticed. Please cover these cases. The tests must also tell a dialog that is open now from one that has already closed, because otherwise a check for a reopened dialog proves nothing. All existing checks should stay.

The existing variant sheet test follows one path. It mounts storage, registers free space, waits for the sheet with "Paper Lanterns", presses btnPositive and expects the label "Waiting for Network". It then taps the download button again, waits for "Waiting for a connection", presses btnPrimary and expects the label "Download". Every dialog in that path is answered through one of its buttons, so leaving a dialog by backing out of it is never exercised.

Three outcomes are therefore unguarded. Closing the variant sheet should start nothing, closing the waiting dialog should leave the download pending, and cancelling the download should make the button usable for a fresh one. In each case the interesting state belongs to the download rather than to the dialog, and the label is only one sign of it. A stronger sign is how the button reacts to the next tap, because the test already relies on a waiting download opening the waiting dialog instead of starting again.

Checking the next tap exposes a weakness in dialogTexts. It reads the window of whatever ShadowDialog.getLatestDialog() returns, and that dialog remains the latest one after it has been closed. Its window and decor view survive the closing too, so its texts can still be read. This has done no harm so far, because the present test never waits for the same text from two successive dialogs. Once a test closes a dialog and waits for it to open again, the stale texts satisfy the wait at once.

The variant sheet shows the effect. Suppose the sheet is open, the test closes it and taps the button, and the button does nothing. Under the present line, dialogTexts still returns a list containing "Paper Lanterns", taken from the closed sheet, so a reopening check passes although no sheet is open. With a takeIf on isShowing, the same call returns an empty list. The condition then stays false until a new sheet is really showing, and the assertion after the wait fails if none appears.

I put the isShowing condition into dialogTexts itself rather than into a second helper for the new cases. Two helpers that differ only in whether they accept closed dialogs would invite the wrong choice later. The existing waits all look for a dialog that is supposed to be open, so the stricter reading should suit them, and it makes them slightly sharper. The comment on dialogTexts has to say that a closed dialog also gives an empty list, and why.

Both the existing test and the new sheet test need mounted storage, room in exo_downloads and an open sheet for "m-1003". I move that setup, including the comment about the 1,000,000 blocks, into openVariantSheet, which returns the activity. It also asserts that the title text is present after the wait. I do not know for certain how Screen.waitFor ends when its condition never holds, and the file's habit is to assert after settling, so the helper does the same. A missing sheet then fails there with the dialog's texts in the message, rather than later on a null button.

The repeated tap becomes tapAgain, which taps btnDownload, waits for a given text and asserts it. It goes through tap, which idles the main looper for one second before calling performClick. That matters because the button ignores taps within 600 ms, and a reopening check must not fail merely because its tap is swallowed. The same second also gives a closing dialog time to finish before the click.

To back out of a dialog I call cancel() on it, not dismiss(). In Android, cancel() is what the back key leads to and it runs the cancel listener as well as the dismissal, so it is closer to a user leaving the dialog. If either dialog did something unwanted in its cancel listener, these tests would go through that code, whereas dismiss() would bypass it.

The waiting dialog case fits inside the existing test, since the download is already pending there. After the first "Waiting for a connection" dialog, the test closes it, taps again, expects the same text from a new dialog and expects the label still to read "Waiting for Network". Only then does it press btnPrimary, which now belongs to the reopened dialog, so the cancel check runs unchanged. Once the label is back to "Download", another tap must bring up "Paper Lanterns" again, which shows that the cancelled download no longer holds the button.

Closing the sheet deserves its own test, because it must start from a title with no download. It closes the sheet, taps again and expects the sheet plus the label "Download". I keep both assertions because the waiting dialog might also carry the title, in which case the text alone would not separate the two states; a started download should show "Waiting for Network" and fail on the label. That the app behaves correctly in these cases is my expectation from the existing checks, and running the tests has to confirm it. The summary at the top of the file should mention the new cases too.

@@ -3,7 +3,9 @@
  * masterId, opens the page, waits for the button and taps it after a one-second idle, and each
  * test then waits on dialog or label text. Without mounted shared storage the tap leads to error
  * AND1307. With storage and free space, choosing a variant starts a download that waits for a
- * network and can be cancelled from the waiting dialog.
+ * network and can be cancelled from the waiting dialog, after which the variants are offered
+ * again. Closing the variant sheet starts nothing, and closing the waiting dialog keeps the
+ * download waiting.
  */
 package com.raltemex.app.feature.detail.ui.mobile.episodeheader.downloadbutton
 
@@ -40,9 +42,11 @@
 
     /**
      * Returns the texts of the newest dialog's window, or an empty list when no dialog or window
-     * exists yet.
+     * exists yet or the newest dialog is closed. A closed dialog keeps its window, so its texts
+     * would otherwise pass for those of a dialog that has yet to open.
      */
-    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.window?.decorView?.let(::texts).orEmpty()
+    private fun dialogTexts() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        ?.window?.decorView?.let(::texts).orEmpty()
 
     /** Signs in, opens the title's detail page as the app does and taps its download button. */
     private fun tapDownload(assetId: String): AssetDetailActivity {
@@ -61,6 +65,25 @@
         view.performClick()
     }
 
+    /** Provides shared storage with free space and taps download, which opens the variant sheet. */
+    private fun openVariantSheet(): AssetDetailActivity {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Registers space for the exo_downloads folder so the storage check finds room: 1,000,000
+        // blocks each for total, free and available.
+        ShadowStatFs.registerStats(File(app.getExternalFilesDir(null), "exo_downloads"), 1_000_000, 1_000_000, 1_000_000)
+        val activity = tapDownload("m-1003")
+        settle { dialogTexts().contains("Paper Lanterns") }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains("Paper Lanterns"))
+        return activity
+    }
+
+    /** Taps the download button once more and checks that a dialog showing [text] is open then. */
+    private fun tapAgain(activity: AssetDetailActivity, text: String) {
+        tap(activity.findViewById(R.id.btnDownload))
+        settle { dialogTexts().contains(text) }
+        assertTrue(dialogTexts().toString(), dialogTexts().contains(text))
+    }
+
     @Test
     fun downloadWithoutSharedStorageShowsTheNoStorageError() {
         tapDownload("m-1002")
@@ -70,12 +93,7 @@
 
     @Test
     fun downloadChosenInTheVariantSheetWaitsForANetworkAndCanBeCancelled() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
-        // Registers space for the exo_downloads folder so the storage check finds room: 1,000,000
-        // blocks each for total, free and available.
-        ShadowStatFs.registerStats(File(app.getExternalFilesDir(null), "exo_downloads"), 1_000_000, 1_000_000, 1_000_000)
-        val activity = tapDownload("m-1003")
-        settle { dialogTexts().contains("Paper Lanterns") }
+        val activity = openVariantSheet()
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive))
         val label = activity.findViewById<TextView>(R.id.labelDownload)
         settle { label.text == "Waiting for Network" }
@@ -83,12 +101,27 @@
 
         // A second tap on the button while the download waits opens the waiting dialog instead of
         // starting again.
-        tap(activity.findViewById(R.id.btnDownload))
-        settle { dialogTexts().contains("Waiting for a connection") }
+        tapAgain(activity, "Waiting for a connection")
+        // Closing the waiting dialog without its button leaves the download waiting, so the next
+        // tap opens the dialog once more.
+        ShadowDialog.getLatestDialog().cancel()
+        tapAgain(activity, "Waiting for a connection")
+        assertEquals("Waiting for Network", label.text)
         // btnPrimary in the waiting dialog cancels the download, and the label returns to Download
         // once it is gone.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btnPrimary))
         settle { label.text == "Download" }
         assertEquals("Download", label.text)
+        // The cancelled download no longer holds the button, so a tap offers the variants again.
+        tapAgain(activity, "Paper Lanterns")
+    }
+
+    @Test
+    fun closingTheVariantSheetStartsNoDownload() {
+        val activity = openVariantSheet()
+        ShadowDialog.getLatestDialog().cancel()
+        // A started download would answer this tap with the waiting dialog, not with the sheet.
+        tapAgain(activity, "Paper Lanterns")
+        assertEquals("Download", activity.findViewById<TextView>(R.id.labelDownload).text)
     }
 }
